The player receiver only understands the player's own control actions. If a media button broadcast reaches it, from a wired headset or a Bluetooth device for example, it does nothing, so listeners cannot control playback without the screen.

Please make media button broadcasts control the running player. Previous and next keys should change track, and the headset hook and play/pause keys should toggle. Play should only ever start playback, and pause or stop should only ever pause it. One key press must count once, even when held. Other keys should be ignored, and existing control intents must behave as before.

handleAction reads intent.action and compares it with the ACTIION_ constants of KsPlayerConstant. The header comment describes the resulting calls as close, previous, next, or toggle play and pause. A media button broadcast has a different shape: its action is always Intent.ACTION_MEDIA_BUTTON, and the key that was pressed travels as a KeyEvent in the Intent.EXTRA_KEY_EVENT extra. Nothing in the receiver looks at that extra. The action therefore equals none of the player constants, and the broadcast ends without any call on the service.

The player can already do everything these keys ask for. What is missing is the step from a key code to a player action, so I put it where handleAction picks up its action. A new resolveAction returns intent.action unchanged for every ordinary intent, and for a media button broadcast it returns the matching player constant or null. The if chain after that line stays as it is, because it still only compares a string with the constants, and a null action matches no branch.

The obvious alternative is one more else-if at the end of the chain, with its own calls on playerService. I decide against it because the start and pause branch does more than call one method: it checks isPlaying and then chooses between pausePlay and starting playback. A second copy of that decision could drift from the first. Translating the key beforehand means a headset key and a control intent run the same code for the same request.

Play and pause keys need some care. ACTIION_START_PAUSE is a toggle, and that is right for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, however, each name a target state. If both were mapped straight to the toggle, a play key pressed during playback would pause it. actionForKey therefore also takes the current isPlaying value and returns the toggle action only when the state really has to change. I treat KEYCODE_MEDIA_STOP like pause, because the only stronger action here is close, which also calls closeApp, and that is too drastic for a stop key.

The second trap is that one press produces two events, ACTION_DOWN and ACTION_UP, and a held key can send further ACTION_DOWN events with a repeatCount above 0. If every event counted, a single press of the headset hook would pause and immediately resume. resolveAction therefore accepts only ACTION_DOWN with a repeatCount of 0 and returns null for the rest. This also means that holding the next key skips one track instead of running through the list. A broadcast without a key event returns null as well.

Take a media button broadcast with KEYCODE_MEDIA_PAUSE, ACTION_DOWN and repeatCount 0 while isPlaying is true. Today action is Intent.ACTION_MEDIA_BUTTON, no comparison succeeds, and playback continues. With the translation, action becomes ACTIION_START_PAUSE, the toggle branch finds isPlaying true, and pausePlay is called. If the same key arrives while isPlaying is false, actionForKey returns null and nothing starts. The ACTION_UP that follows the first press also gives null, so the pause holds.

Existing callers see no difference. The notification code builds an intent aimed at PlayerReceiver, and a test passes an intent with ACTIION_START_PAUSE_MAIN directly to onReceive. Neither kind uses Intent.ACTION_MEDIA_BUTTON, so resolveAction hands their action back exactly as it was. The mapping only uses the constants without the MAIN suffix, since the start and pause branch accepts either form. The header comment has to mention the translated broadcasts, and the comment on the toggle should say when the play, pause and stop keys get that far.

Delivery is a separate matter that still has to be checked. The receiver can only react to broadcasts that reach it, so its registration probably has to include the media button action, and an active media session elsewhere in the program might receive the keys first. Neither point changes the translation. The keys also need a running service: handleAction returns on a null playerService before it resolves the action, so a key press does not start the player by itself.

Tests should pin down the mapping through onReceive with a running service. Useful cases are the previous and next keys, the headset hook in both states, and play, pause and stop in both states, where the key that matches the current state must leave it alone. A down event followed by its up event must toggle once, and a down event with repeatCount 1 must do nothing. An unrelated key such as KEYCODE_VOLUME_UP and a broadcast without the extra should both be ignored, while the existing ACTIION_START_PAUSE_MAIN test guards ordinary intents.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver that turns player control intents into calls on the running KsPlayerService:
- * close, previous, next, or toggle play and pause. A null intent unbinds the player manager
- * instead. When no service exists, no action has any effect.
+ * close, previous, next, or toggle play and pause. Media button broadcasts are translated to the
+ * same actions, except close. A null intent unbinds the player manager instead. When no service
+ * exists, no action has any effect.
  */
 package com.ks.component.audioplayer.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 
 import com.ks.component.audioplayer.constants.KsPlayerConstant
 import com.ks.component.audioplayer.player.client.KsPlayerManager
@@ -36,7 +38,7 @@
     private fun handleAction(intent: Intent, playerService: KsPlayerService?, autoPlay: Boolean) {
         if (playerService == null) return
         //响应操作
-        var action = intent.action
+        val action = resolveAction(intent, playerService)
         if (KsPlayerConstant.ACTIION_CLOSE == action || KsPlayerConstant.ACTIION_CLOSE_MAIN == action) {
             playerService.closeNotification()
             playerService.closeApp()
@@ -50,6 +52,7 @@
             || KsPlayerConstant.ACTIION_START_PAUSE_MAIN == action
         ) {
             // This is a toggle: a playing service pauses, otherwise playback starts or restarts.
+            // The play, pause and stop media keys only get here when the state has to change.
             if (playerService.isPlaying) {
                 playerService.pausePlay()
             } else {
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Returns the player action that the intent asks for, or null if there is nothing to do.
+     * A media button broadcast carries a key event instead of a player action, so its key is
+     * translated. Any other intent keeps its own action.
+     */
+    private fun resolveAction(intent: Intent, playerService: KsPlayerService): String? {
+        if (Intent.ACTION_MEDIA_BUTTON != intent.action) return intent.action
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return null
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts, otherwise a single press would toggle twice.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) return null
+        return actionForKey(keyEvent.keyCode, playerService.isPlaying)
+    }
+
+    /**
+     * Play, pause and stop keys name a target state, so they give the toggle action only when the
+     * player is not in that state yet. Stop is treated as pause. Unknown keys give null.
+     */
+    private fun actionForKey(keyCode: Int, isPlaying: Boolean): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> KsPlayerConstant.ACTIION_PLAY_PRE
+            KeyEvent.KEYCODE_MEDIA_NEXT -> KsPlayerConstant.ACTIION_PLAY_NEXT
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KsPlayerConstant.ACTIION_START_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (isPlaying) null else KsPlayerConstant.ACTIION_START_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP ->
+                if (isPlaying) KsPlayerConstant.ACTIION_START_PAUSE else null
+            else -> null
+        }
+    }
 }
